The status-bar notification that accompanies an APK download started through start only shows a line of text, so a user has to read figures to judge how far a large package has come. Let callers ask for a progress bar in that notification. While the download waits, the bar should show activity without a position; while it downloads, it should follow the percentage. Once the download succeeds, fails or stops, no bar may stay behind, even when the installer opens straight away. Callers who do not ask for the bar must get exactly the notification they get today.

The collector in start ends each state the same way: it sets the content text of notificationBuilder to state.progress().displayText() and posts the result under id 0. Nothing in those statements gives the notification a graphical position, although the same state has just supplied state.progress().percent() to listener?.onProgress. The figure I need is therefore already at hand, and only the notification ignores it.

NotificationCompat.Builder has setProgress for exactly this purpose, so I do not need a custom layout or a second notification. The call takes a maximum, a position and an indeterminate flag, and a maximum of 0 with the flag off removes the bar. Because notificationBuilder is reused from one state to the next, a bar set for one state stays on the builder until something clears it. Each state has to decide about the bar explicitly, and not only the downloading one.

I make it an option on start, as a last parameter showProgressBar that defaults to false. A Kotlin call that omits it compiles as before and never reaches setProgress, so the text, the id and the number of posts stay the same. UpdateDialog is one such caller: it sets a listener and then calls start on what setListener returns. The extra parameter does change the signature that Java code sees, so I still have to check that no Java class calls start directly. The Java use I know of goes through downloadQuickStart and isDownloading, which this leaves alone.

A setter on UpgradeManager would be another route, but the choice would then outlive the download it was meant for and leak into the next start. The parameter sits next to md5Check, which is also a choice for a single download, and that is the closer model. I also considered always showing the bar, but that would change what every existing user sees without anyone asking for it.

Waiting gets an indeterminate bar, since no position means anything yet. Downloading gets a determinate bar out of 100. Every other state, namely None, Succeed, Failed and Stopped, clears it. I thought about leaving the bar in place for Stopped, but the notification carries no state name, and a motionless bar looks like a download that hangs. The display text still tells how far it got.

Success needs extra care because of the order inside the collector. The Succeed branch calls installApk first, and the shared notify statement only comes after the whole when has finished. installApk ends the process once the installer screen is started, so in the normal successful case that last notify is never reached. Without further work, the user would be left with a bar frozen at the last Downloading position. I therefore post the cleared notification in the Succeed branch, before the checksum and the install, but only when the bar was requested.

This means that setting the text and posting happen in two places, so both go through one private function, postNotification. It applies the bar when asked, sets the text and notifies under id 0, in the same order as today. When the process survives Succeed, for instance after a digest mismatch, the notification is posted twice with the same content. Both posts use the same id, so the second simply replaces the first.

Take a Downloading state whose percent is 42.7. Today the builder receives only the display text, and the notification has no bar. With showProgressBar set, the builder also receives setProgress(100, 42, false), so the bar stands at 42 of 100. If the next state is Succeed, today nothing is posted until installApk returns, if it returns at all. With the option on, setProgress(0, 0, false) is applied and posted before installApk is called.

I convert the percent with toInt and clamp it to the range from 0 to 100, so a value such as 103 gives a full bar and not a position beyond the maximum. This assumes that percent is a number on a scale of 0 to 100, which its name makes probable, but I should confirm it in the downloader package. If the server sends no length, the value is probably 0, and the bar then stays empty while the text goes on changing.

A test should pin down both settings. With the default, the posted notifications should carry no progress extras in any state, and Succeed should post only at the end of the collector. With the option on, Waiting should be indeterminate, Downloading at 42.7 should give 42 of 100, and Failed and Stopped after Downloading should show no bar. The most valuable case is Succeed: the notification without a bar has to be posted before installApk is entered.

@@ -103,6 +103,12 @@
         }
     }
 
+    /**
+     * Downloads the APK at [uri] and launches the installer once it has arrived.
+     *
+     * @param showProgressBar adds a progress bar to the notification while the download waits or
+     * runs; by default the notification shows text only
+     */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     fun start(
         context: Context?,
@@ -112,7 +118,8 @@
         statusBarTitle: String = "正在Acme下载安装包",
         force: Boolean = false,
         authority: String,
-        md5Check: Boolean = true
+        md5Check: Boolean = true,
+        showProgressBar: Boolean = false
     ) {
         context ?: return
         // When UpgradeNetworkRule.isUpgradePermission reports true for this context, the download
@@ -165,6 +172,11 @@
                                 context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                                 fileName
                             )
+                            // installApk ends the process once the installer is started, so the
+                            // post below may never run; the bar has to be cleared before that.
+                            if (showProgressBar) {
+                                postNotification(context, notificationBuilder, state, true)
+                            }
                             // With md5Check set, a digest mismatch ends the flow here: nothing is
                             // installed and the state is still reported as Succeed.
                             if (md5Check) {
@@ -198,9 +210,7 @@
                         stateText,
                         state.progress().percent()
                     )
-                    notificationBuilder.setContentText(state.progress().displayText())
-                    NotificationManagerCompat.from(context)
-                        .notify(0, notificationBuilder.build())
+                    postNotification(context, notificationBuilder, state, showProgressBar)
                 }
                 ?.launchIn(scope)
             }
@@ -210,6 +220,37 @@
                 it.start()
             }
         }
+    }
+
+    /**
+     * Posts the download notification for [state] under id 0, so each call replaces the previous
+     * one. The progress bar is touched only when [showProgressBar] is set.
+     */
+    private fun postNotification(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        state: DownloadState,
+        showProgressBar: Boolean
+    ) {
+        if (showProgressBar) {
+            when (state) {
+                // Nothing has a position yet, so the bar only shows that work is pending.
+                is DownloadState.Waiting -> builder.setProgress(0, 0, true)
+
+                is DownloadState.Downloading -> builder.setProgress(
+                    PROGRESS_MAX,
+                    state.progress().percent().toInt().coerceIn(0, PROGRESS_MAX),
+                    false
+                )
+
+                // The builder is reused for every state, so an earlier bar must be removed
+                // explicitly; a maximum of 0 does that.
+                else -> builder.setProgress(0, 0, false)
+            }
+        }
+        builder.setContentText(state.progress().displayText())
+        NotificationManagerCompat.from(context)
+            .notify(0, builder.build())
     }
 
     /**
@@ -460,6 +501,11 @@
     private const val CHANNEL_ID = "to8to_channel"
 
     /**
+     * Full length of the notification's progress bar, in percent.
+     */
+    private const val PROGRESS_MAX = 100
+
+    /**
      * These values mirror the DownloadState subclasses and are stored in downloadState.
      */
     const val NONE = 0
